When the events layout and its binding fall out of step, `bind` stops at the first child view it cannot find. The NullPointerException names only that one view. If several ids have been renamed or removed, each one only shows up after the previous one is fixed and the screen is run again.

`bind` should look up all ten children and report every absent one in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A valid layout must bind exactly as before.

One side effect is accepted: later lookups now run even when an earlier view is missing. So a wrongly typed view further down the list now fails with a ClassCastException before the missing-view report.

Today `bind` walks the ten child ids inside a labelled block. Before each lookup it stores the current id in a local `id`. It calls `ViewBindings.findChildViewById` and, on the first null, uses `break missingId` to jump past the `return`. It then resolves `id` through `getResourceName` and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined with that one name. The structure carries only a single id, so it can only ever name one view.

That is the weakness I want to fix. The binding exists to be the one place where the layout's expected shape is checked. When the layout drifts, for example when the empty-state text and the view pager are both renamed, the current code reports only `tvEmpty`. `vpEvents` is found on the next run, after a rebuild. The information is there on the first pass; the early exit throws it away.

The fragment inflates this binding once with `inflate(layoutInflater)`, returns its root, and then uses nearly every field: `vpEvents`, `extendedFab`, the two tab texts and lines, and the filter and search icons. A partially matching layout therefore cannot be tolerated. Making the fields nullable or skipping absent views is not an option. The binding must still refuse to construct and still throw a NullPointerException. It only has to say more when it refuses.

My plan is to drop the labelled block and the `id` tracker. Instead I keep a `List<Integer>` of missing ids. Each of the ten lookups stays where it is, with the same typed local and the same id. A null result now appends that id to the list instead of breaking out. After the tenth lookup, a non-empty list means throw; otherwise the constructor is called exactly as now, with the root cast to RelativeLayout.

Building the message gets its own private static helper, `missingViews`, placed next to `bind`. It takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, joins the names with ", ", prefixes the same fixed text and returns the NullPointerException for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the method cannot fall through to the return.

I considered keeping the labelled block and only continuing past nulls. Once nothing breaks out, the label has no purpose, and a flat sequence of lookups reads better. I also considered changing the prefix to a plural form when several views are missing. I rejected that. Anything that matches on "Missing required view with ID: " today should keep matching, and the single-missing case must produce byte-for-byte the same text. The helper builds the names so that one id yields the prefix followed by exactly one name with no separator.

Take a layout where only `vpEvents` is absent. Today the first nine lookups succeed, `id` becomes `R.id.vpEvents`, the tenth lookup returns null, and the message is the prefix followed by the package:id/vpEvents name. With the new code the first nine lookups succeed and only `R.id.vpEvents` lands in the list. The helper appends no separator, because its loop adds ", " only when `i > 0`. The message is identical.

Now take a layout missing both `tvEmpty` and `vpEvents`. Today the fourth lookup fails, `id` is `R.id.tvEmpty`, and the message names only package:id/tvEmpty; `vpEvents` is never looked up. With the new code the list holds `R.id.tvEmpty`, then `R.id.vpEvents`. The message is the prefix, the tvEmpty name, ", ", then the vpEvents name. The order follows the lookup order: `extendedFab`, `ivFilter`, `ivSearch`, `tvEmpty`, `tvEvents`, `tvEventsLine`, `tvTitle`, `tvWebinar`, `tvWebinarLine`, `vpEvents`. That order is unchanged from today, so the first name in the message is still the view the old code would have named.

One behaviour does shift, and the task accepts it. The typed locals mean each lookup casts through the generic return type of `findChildViewById`. Today a missing `extendedFab` stops `bind` before `ivFilter` is cast. If `ivFilter` also had the wrong class, the caller saw a NullPointerException for `extendedFab`. Now the lookups continue, and the `ivFilter` cast throws a ClassCastException before the missing-view report is built. I could avoid this by looking everything up as plain `View` and casting at the end. That would double the locals and move every cast into the constructor call, where the root cast would then run before the child casts. I prefer to keep the casts where the existing comment on `extendedFab` explains them. I will move that comment along with the lookup, still true as written.

Other edge cases stay as they were. `getResourceName` can still throw a not-found resource exception if an id has no name, but that was already true of the single lookup. The root cast still happens only on the success path, after all ten lookups returned non-null. The comment above the constructor call, "Reached only after all ten lookups returned non-null", stays accurate, because the early throw guards it. `inflate` still ends in `bind`, so its callers get the same binding or the same kind of exception.

Two comments need mending. The header says `bind` "throws a NullPointerException naming the first absent one". That becomes a statement that it names every absent one, in lookup order. The comments describing the `break` mechanism and the `id` tracker disappear along with that code. The old example about a missing `vpEvents` moves into the helper, together with a two-view example. The constructor's comment, "bind is the path that checks for nulls before calling this", remains true. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added alongside the existing ones.

A test should pin down three things. A complete layout binds and every field is the view found under the root. A layout missing exactly one view yields a NullPointerException whose message equals the old text exactly. A layout missing two or more views yields a single NullPointerException naming all of them in lookup order, separated by ", ". A fourth case is worth recording: a layout with one missing view and one wrongly typed later view throws ClassCastException, so the behaviour shift is documented.

No caller has to change. The fragment keeps calling `inflate(layoutInflater)` and reading the same nine fields. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. Only the failure path of `bind` says more than it used to.

@@ -2,9 +2,9 @@
  * Binds the fragment_events layout. Its RelativeLayout root holds a draggable extended FAB, filter
  * and search icons, event and webinar text views with matching line views, an empty-state text and
  * a NoScrollViewPager. inflate produces the tree from that layout and always ends in bind, which
- * requires all ten listed children to exist under the root. bind checks them in a fixed order and
- * throws a NullPointerException naming the first absent one, so a returned binding holds ten
- * non-null child references.
+ * requires all ten listed children to exist under the root. bind looks all of them up in a fixed
+ * order and, if any are absent, throws a single NullPointerException naming every absent one in
+ * that order, so a returned binding holds ten non-null child references.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.ui.DraggableExtendedFAB;
 import cn.lanlenix.en.view.other.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEventsBinding implements ViewBinding {
   /**
@@ -109,81 +112,89 @@
 
   @NonNull
   public static FragmentEventsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing child view can be reported by name.
-    int id;
-    // Leaving this block by break skips the return, so control reaches the resource-name lookup
-    // and throw only on a missing child.
-    missingId: {
-      id = R.id.extendedFab;
-      // The result is cast to DraggableExtendedFAB through the generic return type; a view with
-      // this id of another class would fail here with ClassCastException.
-      DraggableExtendedFAB extendedFab = ViewBindings.findChildViewById(rootView, R.id.extendedFab);
-      if (extendedFab == null) {
-        break missingId;
+    // Every id whose lookup returns null, in lookup order, so that one exception can name all
+    // absent child views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The result is cast to DraggableExtendedFAB through the generic return type; a view with
+    // this id of another class would fail here with ClassCastException.
+    DraggableExtendedFAB extendedFab = ViewBindings.findChildViewById(rootView, R.id.extendedFab);
+    if (extendedFab == null) {
+      missingIds.add(R.id.extendedFab);
+    }
+
+    ImageView ivFilter = ViewBindings.findChildViewById(rootView, R.id.ivFilter);
+    if (ivFilter == null) {
+      missingIds.add(R.id.ivFilter);
+    }
+
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    if (ivSearch == null) {
+      missingIds.add(R.id.ivSearch);
+    }
+
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tvEmpty);
+    }
+
+    TextView tvEvents = ViewBindings.findChildViewById(rootView, R.id.tvEvents);
+    if (tvEvents == null) {
+      missingIds.add(R.id.tvEvents);
+    }
+
+    TextView tvEventsLine = ViewBindings.findChildViewById(rootView, R.id.tvEventsLine);
+    if (tvEventsLine == null) {
+      missingIds.add(R.id.tvEventsLine);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView tvWebinar = ViewBindings.findChildViewById(rootView, R.id.tvWebinar);
+    if (tvWebinar == null) {
+      missingIds.add(R.id.tvWebinar);
+    }
+
+    TextView tvWebinarLine = ViewBindings.findChildViewById(rootView, R.id.tvWebinarLine);
+    if (tvWebinarLine == null) {
+      missingIds.add(R.id.tvWebinarLine);
+    }
+
+    NoScrollViewPager vpEvents = ViewBindings.findChildViewById(rootView, R.id.vpEvents);
+    if (vpEvents == null) {
+      missingIds.add(R.id.vpEvents);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups returned non-null; the root must be a RelativeLayout
+    // for the cast.
+    return new FragmentEventsBinding((RelativeLayout) rootView, extendedFab, ivFilter, ivSearch,
+        tvEmpty, tvEvents, tvEventsLine, tvTitle, tvWebinar, tvWebinarLine, vpEvents);
+  }
+
+  /**
+   * Builds the exception bind throws: the fixed prefix followed by the resource names of all
+   * missing ids, in the order given and separated by ", ". With one id the message is the prefix
+   * and that single name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFilter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, R.id.ivFilter);
-      if (ivFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEvents;
-      TextView tvEvents = ViewBindings.findChildViewById(rootView, R.id.tvEvents);
-      if (tvEvents == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventsLine;
-      TextView tvEventsLine = ViewBindings.findChildViewById(rootView, R.id.tvEventsLine);
-      if (tvEventsLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebinar;
-      TextView tvWebinar = ViewBindings.findChildViewById(rootView, R.id.tvWebinar);
-      if (tvWebinar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebinarLine;
-      TextView tvWebinarLine = ViewBindings.findChildViewById(rootView, R.id.tvWebinarLine);
-      if (tvWebinarLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vpEvents;
-      NoScrollViewPager vpEvents = ViewBindings.findChildViewById(rootView, R.id.vpEvents);
-      if (vpEvents == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null; the root must be a RelativeLayout
-      // for the cast.
-      return new FragmentEventsBinding((RelativeLayout) rootView, extendedFab, ivFilter, ivSearch,
-          tvEmpty, tvEvents, tvEventsLine, tvTitle, tvWebinar, tvWebinarLine, vpEvents);
-    }
-    // Example: with vpEvents missing, id equals R.id.vpEvents, and the message is the fixed prefix
-    // followed by that id's package:id/vpEvents name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: with only vpEvents missing the name is that id's package:id/vpEvents name; with
+      // tvEmpty and vpEvents missing both names appear, tvEmpty first.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
